CoverShowAction picks its behaviour from a bare number, so both this class and the code that creates it have to be checked against the header comment to learn what 3 or 6 means. The two kinds that do real work, showing a story and applying a chapter fetch, are also written out in full inside the switch, which hides the overall shape. Make each numbered kind available under a descriptive name that callers can use too, and make those two jobs readable on their own. The numbers already passed must keep working, with the same results in the same order.

CoverShowAction is one class doing many jobs. The constructor stores an int, and invoke switches on it to decide what to do with its argument. The labels are plain digits, so a line such as case 3 says nothing by itself. The only key is the header comment, which describes kinds by number and leaves the reader to carry the mapping down into the switch.

The creating side has the same trouble. StoryCoverPresenter creates this class with 1, 3 and 4, CoverChapterAction passes 6 and CoverPresenterAction passes 2. A mistaken digit at any of those points still compiles, and it probably shows up only as a failed cast or a wrong handler at run time. A name at the point of creation makes that kind of slip much easier to notice.

The second problem is the uneven weight of the branches. Kind 1 opens by taking a ResultBuilder and attaching a handler, and kinds 3, 4 and 5 start from the same cast. Kind 2 is different: it stores a story on the presenter, shows it, logs its marker and updates the buttons. Kind 6 applies fetched data, updates the account's user and posts an event. Those two are procedures, and having them inline buries the dispatch under view checks and event bus setup.

So I want two things that serve one purpose: invoke should read as a table of what each kind does. The digits get names, and the two procedures move into private methods called showStory and applyChapterFetch. Their branches then hold a cast, a call and the existing return of Unit.INSTANCE. The short branches stay inline, because a method holding a few assignments would only add a jump for the reader.

An enum is the tempting alternative, since it would also stop callers from passing nonsense. It would need a second constructor or a change at every creation site, and the public kind field is an int that other code may read. Int constants give the names without touching the constructor's signature or the field's type, and they are legal as switch labels because they are compile-time constants. I make them public so callers can move from digits to names whenever they are next touched; nothing forces them to.

Splitting the class into one small class per kind is the other option the code suggests. The branches do have little in common beyond the presenter. But every creation site would have to change at once, and the handlers named here, such as CoverPresenterAction and CoverLoadAction, take a presenter and a number in the same way. Breaking only this one out of that pattern makes the group harder to follow, so I leave the structure alone.

The names have to be honest, and kind 5 needs the most care. It is tempting to name it after the chapter fetch, but then it would look like the wiring for kind 6 of this class. It actually attaches CoverLoadAction with its own 6, and the comment there says that handler saves and broadcasts the user. I call it WIRE_FETCHED_USER and keep APPLY_CHAPTER_FETCH for 6. The WIRE prefix marks kinds that only attach handlers, which separates them from HIDE_LOADING, SHOW_STORY and APPLY_CHAPTER_FETCH, which act at once.

The default branch gets no constant. It catches every number outside 0 to 6, so there is no single value in the switch to name, and picking one would be a guess about what callers pass. A comment above the constants says that any other number lands there. Rejecting unknown numbers would be a behaviour change and could break whoever relies on that branch today, so an instance built with 9 still reaches default.

Order matters inside showStory. The presenter's story is assigned before anything else, because the log line and the button update read it back from the presenter. I keep those reads going through presenter.story instead of switching them to the parameter, and I keep the second lookup of presenter.view. Collapsing either would be tidy, but it would assume that the view's showStory call never changes the presenter, and that still has to be checked. Moving code should not smuggle in that assumption.

Take a story whose isAdult is true on an account where isAgeVerified returns false, with a view attached. At present an instance of kind 2 stores the story, calls view.showStory, logs the marker and calls updateButtons with true and false. Afterwards the same instance matches SHOW_STORY, whose value is 2, and showStory performs those calls in that sequence with those arguments. With no view attached, both the display and the button update are skipped, while the story is still stored and the marker still logged.

For kind 6, take a presenter whose story uuid is "s1" and a fetch result carrying some data and a user. Today applyResult$default receives the data, then updateUser$default receives the user together with "s1", and then a non-null current user is posted in an EventMessage with code 0 and a list of that user and Boolean.TRUE. The new method does exactly this. If getCurrentUser returns null nothing is posted, and a presenter without a story still fails at the uuid read, after the data has been applied. The header already states that a story must be set, so I neither hide that nor move it.

The casts stay in invoke, in the first statement of each branch. A wrong argument type therefore still fails before any state is touched, and the two methods can declare the types they really work with. Each has a single caller and stays private. The header remains correct about the numbers, so it only needs a sentence saying that names exist and that either form may be passed.

A test should pin the constants to 0 through 6, since those values are now a promise to code that still passes digits. It should also run kind 2 with a recording view and check that the story is shown before the buttons are updated, and run kind 6 once with a current user and once without, checking the uuid handed over and whether an event goes out. One more instance with a number outside the range should confirm that it still ends up in the default branch.

@@ -4,7 +4,8 @@
  * same presenter and some of them back in this class. Kind 0 hides loading. Kind 2 installs a
  * story and redraws it with age-gated buttons. Kind 6 applies a chapter fetch and refreshes the
  * user for the current story. Kind 6 reads presenter.story.uuid, so a story must already be set
- * when it runs.
+ * when it runs. Each numbered kind has a named constant in the class; callers may pass either
+ * the name or the number.
  */
 package app.chapter2;
 
@@ -25,13 +26,23 @@
 import timber.log.Timber;
 
 public final class CoverShowAction implements Function1 {
+    // Callers may still pass the bare numbers, so these values must not change. Any number not
+    // named here takes the default branch of invoke.
+    public static final int HIDE_LOADING = 0;
+    public static final int WIRE_STORY_LOAD = 1;
+    public static final int SHOW_STORY = 2;
+    public static final int WIRE_STORY_STATE = 3;
+    public static final int WIRE_STORY_RESULT = 4;
+    public static final int WIRE_FETCHED_USER = 5;
+    public static final int APPLY_CHAPTER_FETCH = 6;
+    
     public final StoryCoverPresenter presenter;
     public final int kind;
     
     @Override
     public final Object invoke(Object argument) {
         switch(kind) {
-            case 0: {
+            case HIDE_LOADING: {
                 View2 view = (StoryCoverActionView) presenter.view;
                 if (view != null) {
                     // The view may be detached, so hiding is skipped when none is attached.
@@ -39,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WIRE_STORY_LOAD: {
                 ResultBuilder result = (ResultBuilder) argument;
                 result.onSuccess = new CoverPresenterAction(presenter, 3);
                 // Error codes go to StoryCoverCallback kind 2, and success goes to
@@ -47,25 +58,11 @@
                 result.onErrorCode = new StoryCoverCallback(presenter, 2);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Story story = (Story) argument;
-                // The story is stored first so the log line and the button check below read the
-                // new value.
-                presenter.story = story;
-                StoryCoverActionView view = (StoryCoverActionView) presenter.view;
-                if (view != null) {
-                    view.showStory(story);
-                }
-                Timber.d("showStory " + presenter.story.marker, new Object[0]);
-                StoryCoverActionView stateView = (StoryCoverActionView) presenter.view;
-                if (stateView != null) {
-                    // The buttons depend on both the story's adult flag and whether the account
-                    // has age verification.
-                    stateView.updateButtons(presenter.story.isAdult, presenter.accountApi.isAgeVerified());
-                }
+            case SHOW_STORY: {
+                showStory((Story) argument);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case WIRE_STORY_STATE: {
                 ResultBuilder result = (ResultBuilder) argument;
                 // Success runs CoverLoadAction kind 3, which posts the read-history message and
                 // redraws the story.
@@ -74,35 +71,22 @@
                 result.onError = new CoverMessageHandler(presenter, 1);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case WIRE_STORY_RESULT: {
                 ResultBuilder result = (ResultBuilder) argument;
                 result.onSuccess = new CoverStoryResultHandler(presenter, 3);
                 result.onComplete = new CoverResetAction(presenter, 0);
                 result.onError = new CoverNotifyHandler(presenter, 0);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case WIRE_FETCHED_USER: {
                 ResultBuilder result = (ResultBuilder) argument;
                 // Only success is handled; its ChapterFetchResult goes to CoverLoadAction kind 6,
                 // which saves and broadcasts the user it is given.
                 result.onSuccess = new CoverLoadAction(presenter, 6);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ChapterFetchResult fetchResult = (ChapterFetchResult) argument;
-                StoryCoverView.StoryCoverViewDefaults.applyResult$default(presenter, fetchResult.data, false, 2, null);
-                // Unlike CoverPresenterAction kind 4, this passes the current story's uuid along
-                // with the user.
-                AccountApi.AccountApiDefaults.updateUser$default(presenter.accountApi, fetchResult.user, false, false, presenter.story.uuid, 4, null);
-                UserProfile user = presenter.accountApi.getCurrentUser();
-                if (user != null) {
-                    EventBusHolder holder = EventBusHolder.instance;
-                    if (holder == null) {
-                        holder = new EventBusHolder();
-                        EventBusHolder.instance = holder;
-                    }
-                    holder.bus.post(new EventMessage(0, CollectionsKt.listOf(user, Boolean.TRUE)));
-                }
+            case APPLY_CHAPTER_FETCH: {
+                applyChapterFetch((ChapterFetchResult) argument);
                 return Unit.INSTANCE;
             }
             default: {
@@ -117,6 +101,38 @@
         }
     }
     
+    private void showStory(Story story) {
+        // The story is stored first so the log line and the button check below read the new value.
+        presenter.story = story;
+        StoryCoverActionView view = (StoryCoverActionView) presenter.view;
+        if (view != null) {
+            view.showStory(story);
+        }
+        Timber.d("showStory " + presenter.story.marker, new Object[0]);
+        StoryCoverActionView stateView = (StoryCoverActionView) presenter.view;
+        if (stateView != null) {
+            // The buttons depend on both the story's adult flag and whether the account has age
+            // verification.
+            stateView.updateButtons(presenter.story.isAdult, presenter.accountApi.isAgeVerified());
+        }
+    }
+    
+    private void applyChapterFetch(ChapterFetchResult fetchResult) {
+        StoryCoverView.StoryCoverViewDefaults.applyResult$default(presenter, fetchResult.data, false, 2, null);
+        // Unlike CoverPresenterAction kind 4, this passes the current story's uuid along with the
+        // user.
+        AccountApi.AccountApiDefaults.updateUser$default(presenter.accountApi, fetchResult.user, false, false, presenter.story.uuid, 4, null);
+        UserProfile user = presenter.accountApi.getCurrentUser();
+        if (user != null) {
+            EventBusHolder holder = EventBusHolder.instance;
+            if (holder == null) {
+                holder = new EventBusHolder();
+                EventBusHolder.instance = holder;
+            }
+            holder.bus.post(new EventMessage(0, CollectionsKt.listOf(user, Boolean.TRUE)));
+        }
+    }
+    
     public CoverShowAction(StoryCoverPresenter presenter, int kindArg) {
         this.kind = kindArg;
         this.presenter = presenter;
